A failed bookmark load is not always reported properly, on the summary page or in the paged lists. If the request or the conversion of its answer throws, nothing catches it: the app can crash, or the loading state never ends. The summary page also loses the message of a failure that arrives as a Base answer and reports an empty string. On both screens the error of an earlier attempt stays set while a new load runs. Every failed load should end loading with the message that is available, keep what was already loaded, and clear the old error when a new load starts.

Both view models start a coroutine in viewModelScope, ask dataSource for an answer and then write a new state value. The loading flags are cleared only in that final write. This works as long as the call returns an ApiResponse and the conversion succeeds. Any exception on the way skips the write, and neither load function has a try block.

What follows depends on the exception. viewModelScope installs no exception handler of its own, so an ordinary exception reaches the thread's uncaught handler, which on Android normally ends the process. If some handler does swallow it, isLoading or isLoadingMore stays true, because nothing else in that coroutine resets it. Neither outcome gives the user an error to read or a reason to try again.

The data source probably turns most network failures into an ApiResponse already, though that still has to be checked. It cannot protect the conversion, however. In the paged list the DTO is converted in the lambda given to map, and in the summary toBookmarks runs in the Success branch. Both run in the view model's own coroutine after the data source has returned, so this file has to deal with a failure there.

The second gap is smaller but certain. The summary casts the raw answer with as? ApiResponse.Error and falls back to orEmpty(). A Base answer is not an Error, so its message is discarded. The private map extension, which only the paged list goes through, does read the message of a Base and rebuilds it as an Error. The two screens therefore treat the same kind of answer differently.

As an example, take a Base answer whose message is "Session expired". Under the present lines the summary takes the else branch, the cast gives null, and error becomes "". The paged list gets an Error with "Session expired" from map and stores that text. With the new lines the summary takes the same route as the paged list, so both states hold "Session expired".

I want one place that runs the request, converts the payload and reduces every failure to an Error. The map extension already does two thirds of this, but it receives a finished answer, so it can never catch what the request itself throws. I therefore replace it with fetch, which takes the request and the conversion as two lambdas and wraps both in one try block. The Success, Error and Base cases keep their present mapping, including the status that is passed on as code.

The obvious alternative is a try/catch in each load function. That would repeat the cancellation handling and the message fallback, and the summary would still need its own treatment of Base. A CoroutineExceptionHandler on the launch would prevent the crash, but it runs after the coroutine has failed and would need separate code to reset the flags. With fetch, the existing failure branches stay as they are and simply receive more failures.

Cancellation needs care. Catching Exception also catches CancellationException, and a cleared view model should stop instead of writing another state. Rethrowing every CancellationException would be the short answer, but TimeoutCancellationException is a subclass of it. If a timeout somewhere below the call throws that, rethrowing would end the coroutine silently with the loading flag still set. Calling ensureActive() on the current context separates the cases: it throws when this coroutine has been cancelled, and otherwise lets the timeout become an Error.

That call is why fetch is a suspend function. It stays inline, so the request lambda can call the suspending data source functions without being declared as a suspend lambda. I catch Exception and not Throwable, because an OutOfMemoryError or a similar fault is not a failed bookmark load and should not be shown as one.

As a second example, let page 2 of the watchable list arrive and let the conversion of one item throw IllegalStateException("bad item"). Today the exception leaves the coroutine before the state is written, so isLoadingMore remains true. With the new lines answer is an Error with the message "bad item". The failure branch then copies the current state with the three loading flags set to false and error set to "bad item". That copy touches neither the lists nor page, so page 1 stays in place.

An exception may have no message, in which case fetch passes an empty string. I considered a fixed English sentence, but the states already use "" for a failure without text, and the screens probably choose their own wording for it. That convention stays and is now written down beside both state classes. An exception's own text can be technical, but dropping it would hide the only clue to the cause.

The third point is the stale error. When the summary loads again, the copy that sets isLoading leaves error alone, and its comment says so. A retry therefore runs beside the message of the attempt before it. A second failure with the same text also gives an observer of error no change to react to. I clear error when a load starts. For the paged list I do this at the top of load, which both the refresh and the next-page request go through, so neither path has to remember it.

The earlier content must survive all of this. The summary still keeps its bookmarks while it loads, and its else branch still copies the old state, so a failed reload shows an error beside the cards that were there. The public names, constructors and state fields are unchanged. The existing tests build both view models from a data source, and those calls compile as before. A screen that relied on error staying set during a retry would notice the difference, and so would one that took "" as the sign of a Base answer.

Tests should cover a Base answer on the summary, expecting its message in error and isLoading false. They should also cover a request that throws, for both view models, and a page 2 failure that keeps the items of page 1. One case should start a new load after a failure and check that error is null before the answer arrives. A timeout inside the request should end as an error, whereas cancelling the view model's scope during a request should leave the state untouched.

@@ -3,8 +3,9 @@
  * BookmarkViewModel fetches one summary of all kinds on creation. BookmarksViewModel reads the
  * kind from its navigation route and pages through that kind's endpoint, appending each page and
  * restarting at page 1 on refresh. Both keep a single MutableStateFlow whose whole value is
- * replaced after each call, and both turn any non-success answer into an error string while
- * clearing their loading flags.
+ * replaced after each call. Both turn any failed load into an error string while clearing their
+ * loading flags, whether the server answered with a failure or the request or the conversion of its
+ * answer threw. Both drop that string again when a new load starts.
  */
 package com.ralterel.sdk
 
@@ -27,13 +28,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList as ItemList
 
-/** State of the bookmarks page: the first cards of each kind (watchable, listenable, readable). */
+/**
+ * State of the bookmarks page: the first cards of each kind (watchable, listenable, readable).
+ * The error is null until a load fails and is cleared when a load starts or succeeds. It is an empty
+ * string when the failure carries no message. Bookmarks loaded earlier stay beside it.
+ */
 data class BookmarkUiState(
     val bookmarks: Bookmarks? = null,
     val isLoading: Boolean = true,
@@ -58,22 +65,27 @@
     }
 
     fun load() {
-        // Keeps the previous bookmarks and error while loading; the screen shows its spinner only
+        // Keeps the previous bookmarks while loading but drops the previous error, so a retry does
+        // not run beside the message of the attempt before it. The screen shows its spinner only
         // when bookmarks is still null.
-        state.value = state.value.copy(isLoading = true)
+        state.value = state.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
-            // A success replaces the whole state and clears any earlier error. Any other answer
-            // keeps the old bookmarks and stores the Error's message, or an empty string when the
-            // answer is not an Error.
-            state.value = when (val answer = dataSource.getBookmarks()) {
-                is ApiResponse.Success -> BookmarkUiState(answer.data.toBookmarks(), isLoading = false)
+            // A success replaces the whole state. fetch returns every failure as an Error, which
+            // keeps the old bookmarks and stores the Error's message, or an empty string when it
+            // has none.
+            state.value = when (val answer = fetch({ dataSource.getBookmarks() }) { it.toBookmarks() }) {
+                is ApiResponse.Success -> BookmarkUiState(answer.data, isLoading = false)
                 else -> state.value.copy(isLoading = false, error = (answer as? ApiResponse.Error)?.message.orEmpty())
             }
         }
     }
 }
 
-/** State of one kind's full bookmark list; only the list of the route's type fills. */
+/**
+ * State of one kind's full bookmark list; only the list of the route's type fills.
+ * The error is null until a page fails and is cleared when a load starts or succeeds. It is an empty
+ * string when the failure carries no message. Pages loaded earlier stay beside it.
+ */
 data class MoreBookmarkUiState(
     val type: String,
     val watchable: ItemList<WatchableItem> = persistentListOf(),
@@ -134,17 +146,27 @@
     }
 
     private fun load(page: Int) {
+        // Every load passes here, so the error of an earlier attempt ends now, whether this is the
+        // same page again or a refresh.
+        state.value = state.value.copy(error = null)
         viewModelScope.launch {
             // Each branch turns its DTO into a pair of the next-page link and the converted items,
-            // so the code below handles all three kinds alike.
+            // so the code below handles all three kinds alike. The conversion runs inside fetch, so
+            // an item that cannot be converted fails the page instead of the coroutine.
             val answer = when (type) {
-                "watchable" -> dataSource.getWatchableBookmark(page).map { it.links?.next to it.watchableItems.orEmpty().map { item -> item.toWatchableItem() } }
-                "readable" -> dataSource.getReadableBookmark(page).map { it.links?.next to it.readableItems.orEmpty().map { item -> item.toReadableItem() } }
-                else -> dataSource.getListenableBookmark(page).map { it.links?.next to it.listenableItems.orEmpty().map { item -> item.toListenableItem() } }
+                "watchable" -> fetch({ dataSource.getWatchableBookmark(page) }) {
+                    it.links?.next to it.watchableItems.orEmpty().map { item -> item.toWatchableItem() }
+                }
+                "readable" -> fetch({ dataSource.getReadableBookmark(page) }) {
+                    it.links?.next to it.readableItems.orEmpty().map { item -> item.toReadableItem() }
+                }
+                else -> fetch({ dataSource.getListenableBookmark(page) }) {
+                    it.links?.next to it.listenableItems.orEmpty().map { item -> item.toListenableItem() }
+                }
             }
             val current = state.value
-            // After map, every non-success is an Error. The loaded items and page number stay;
-            // only the loading flags end and the message is stored.
+            // After fetch, every non-success is an Error, thrown failures included. The loaded
+            // items and page number stay; only the loading flags end and the message is stored.
             if (answer !is ApiResponse.Success) {
                 val message = (answer as? ApiResponse.Error)?.message.orEmpty()
                 state.value = current.copy(isLoading = false, isLoadingMore = false, isRefreshing = false, error = message)
@@ -167,13 +189,26 @@
 }
 
 /**
- * Converts the success payload and rebuilds both failure forms as Error, so callers only test
- * Success against Error. An Error keeps its status as the code; a Base passes only its message.
- */
-private inline fun <T, R> ApiResponse<T>.map(change: (T) -> R): ApiResponse<R> = when (this) {
-    is ApiResponse.Success -> ApiResponse.Success(change(data))
-    is ApiResponse.Error -> ApiResponse.Error(message = message, code = status)
-    is ApiResponse.Base -> ApiResponse.Error(message = message)
+ * Runs one request, converts its success payload and returns every failure as Error, so callers
+ * only test Success against Error and always reach the code that ends their loading flags. An Error
+ * keeps its status as the code; a Base passes only its message. An exception thrown by the request
+ * or by the conversion passes its message, or an empty string when it has none.
+ */
+private suspend inline fun <T, R> fetch(
+    call: () -> ApiResponse<T>,
+    change: (T) -> R,
+): ApiResponse<R> = try {
+    when (val answer = call()) {
+        is ApiResponse.Success -> ApiResponse.Success(change(answer.data))
+        is ApiResponse.Error -> ApiResponse.Error(message = answer.message, code = answer.status)
+        is ApiResponse.Base -> ApiResponse.Error(message = answer.message)
+    }
+} catch (e: Exception) {
+    // Throws again when this coroutine itself was cancelled, so a cleared view model just stops. A
+    // timeout inside the request is a CancellationException too, but leaves the coroutine active
+    // and so becomes an Error like any other failure.
+    currentCoroutineContext().ensureActive()
+    ApiResponse.Error(message = e.message.orEmpty())
 }
 
 /**
